The test for the trimmed (no touchscreen) flow only reaches the orders list after a table has been tapped. Nothing checks that moving the pager to the second page alone, with no tap, opens the trimmed OrdersActivity. Nothing checks that the screen starts on the tables page without launching anything by itself. Nothing checks that its footer stays hidden once the list has been opened. I want the tap-free route covered as its own case, with the same login-and-launch checks as the existing one. A regression on that route should fail a test rather than go unnoticed.

Today the only test stores the sample data with touchscreen off and follows the login intent to TrimmedOrdersActivity, checking that the intent names that class. It builds the activity and checks that the footerDock view is GONE. It then taps table 4 and confirms that the tap selects the table and starts nothing. Finally it moves the OrdersTab_ViewPager to item 1, idles the main looper and checks that the next started activity is OrdersActivity with the istrimmed extra set to true. The file's header comment presents page 1 as what opens the list. The only route tested to that page, though, is one where a table was tapped first.

That leaves the plain swipe untested. A user who does not touch a table and just moves to the orders page should still land on the trimmed list. If that handover were ever tied to a prior selection, the existing test would keep passing and the regression would slip through. The gap is in the cases tested, not in the production code, so the fix is a second test method.

The second test needs the same opening sequence as the first: SampleData.store(false), continueFromLogin, the class-name assertion, building the activity and the footer-GONE check. It also needs the same pager move: setCurrentItem(1), idle the looper, fetch the next started activity, and assert its component and the istrimmed flag. Copying those ten lines into a second method would mean two copies of the assertions that can drift apart. So I pull them into two private helpers, launchFromLogin and moveToOrdersPage. Each keeps every assertion it takes over, so the first test loses no check and still uses the intent the helper returns. The lookup of the tables fragment by its FragmentPagerAdapter tag is used only once, so it stays inline with its comment.

The new test launches through the helper. It reads the pager and asserts that getCurrentItem() is 0, which is probably the ViewPager default, since the existing test finds the tables page at position 0. It then asserts that shadowOf(a).getNextStartedActivity() is null, so the screen starts nothing by itself. Next it calls moveToOrdersPage, which already checks for OrdersActivity and istrimmed. Last, it checks that footerDock on the trimmed screen is still GONE after the handover.

I deliberately do not build OrdersActivity in the new test or assert its title. With no tap, the current table is whatever GPersistentCurrentTable holds by default after SampleData.store(false). That value is not pinned anywhere here, so asserting a title like "Seznam 4" would test the sample data rather than the swipe. The footerDockOA absence check also stays in the first test only, since that test builds the list from a known table.

For the first test, tap table 4 then move to page 1. Both now and afterwards it asserts GPersistentCurrentTable.Get() equals 4, the checkmark is present, no activity starts after the tap, the intent names OrdersActivity with istrimmed true, the title reads "Seznam 4" and footerDockOA is null. The second test has no tap. Before this change no such case exists. Afterwards it expects current item 0 and no started activity before the move, then an OrdersActivity intent with istrimmed true, and footerDock still GONE.

Helper failures still point at the right assertion, since the stack trace includes the calling test. The helpers are private static and pass the activity explicitly, so there is no shared state between tests. Robolectric resets the environment per test method, and each test calls SampleData.store(false) through the helper. The header comment should also say that page 1 opens the list whether or not a table was tapped, so it matches what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks the flow after SampleData.store(false): login leads to TrimmedOrdersActivity, which hides
  * the footer and lets a tap select a table without leaving the screen. Moving the pager to page 1
- * is what opens OrdersActivity, flagged as trimmed.
+ * is what opens OrdersActivity, flagged as trimmed, whether or not a table was tapped first.
  */
 package si.valrinia.POS_local.orders_full.orders_activity.full_order_activities.trimmed;
 
@@ -35,11 +35,7 @@
 
     @Test
     public void withoutTouchscreenTheTablesPageLeadsToAnOrderListWithoutFooter() throws Exception {
-        SampleData.store(false);
-        Intent next = SampleData.continueFromLogin();
-        assertEquals(TrimmedOrdersActivity.class.getName(), next.getComponent().getClassName());
-        TrimmedOrdersActivity a = Robolectric.buildActivity(TrimmedOrdersActivity.class, next).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.footerDock).getVisibility());
+        TrimmedOrdersActivity a = launchFromLogin();
         // The tables page is found by the FragmentPagerAdapter tag for position 0.
         View tables = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.OrdersTab_ViewPager + ":0").getView();
         Ui.tap(Ui.table(tables, "4"));
@@ -48,15 +44,44 @@
         // Selecting a table on the trimmed screen starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        ((ViewPager) a.findViewById(R.id.OrdersTab_ViewPager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        Intent orders = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
-        assertTrue(orders.getBooleanExtra("istrimmed", false));
+        Intent orders = moveToOrdersPage(a);
         OrdersActivity list = Robolectric.buildActivity(OrdersActivity.class, orders).setup().get();
         // Built from that intent, the list is titled after table 4, the table just selected.
         assertEquals("Seznam 4", ((TextView) list.findViewById(R.id.ordersTitle)).getText().toString());
         // The footer view is absent rather than hidden, so findViewById returns null.
         assertNull(list.findViewById(R.id.footerDockOA));
     }
+
+    @Test
+    public void withoutTouchscreenMovingToTheOrdersPageWithoutATapStillOpensTheTrimmedList() throws Exception {
+        TrimmedOrdersActivity a = launchFromLogin();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.OrdersTab_ViewPager);
+        // The screen opens on the tables page and starts nothing by itself.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        moveToOrdersPage(a);
+        // The trimmed screen keeps its footer hidden after handing over to the list.
+        assertEquals(View.GONE, a.findViewById(R.id.footerDock).getVisibility());
+    }
+
+    // Stores the sample data without touchscreen and follows login to the trimmed screen.
+    private static TrimmedOrdersActivity launchFromLogin() throws Exception {
+        SampleData.store(false);
+        Intent next = SampleData.continueFromLogin();
+        assertEquals(TrimmedOrdersActivity.class.getName(), next.getComponent().getClassName());
+        TrimmedOrdersActivity a = Robolectric.buildActivity(TrimmedOrdersActivity.class, next).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.footerDock).getVisibility());
+        return a;
+    }
+
+    // Moving the pager to page 1 must start OrdersActivity flagged as trimmed.
+    private static Intent moveToOrdersPage(TrimmedOrdersActivity a) {
+        ((ViewPager) a.findViewById(R.id.OrdersTab_ViewPager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        Intent orders = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
+        assertTrue(orders.getBooleanExtra("istrimmed", false));
+        return orders;
+    }
 }
